Every tuner state update replays the transition effects, even when the source type is unchanged. The seek and idle backdrops jump back to their first frame. The tuner badge pops in again. In type 12 the bottom status container pops in again. While seeking or scanning, updates probably arrive in quick succession, so the panel stutters and never settles.

The pop-ins and the backdrop restart should play only when the panel enters a source type from a different one. Further updates in the same type should refresh texts and visibility and leave running animations alone.

Three effects replay on every setTunerState call. For types 1, 3, 6, 7 and 8, bindBackground calls startIdleAnimation, and for types 2 and 4 it calls startLoadingAnimation. Both starters stop the AnimationDrawable when it is running and then start it again, so the backdrop always returns to frame one. bindBadge calls setSubtitleAnimated(true) for each tuning type, and that method clears the badge animation and attaches a fresh popin. In type 12, bindMode calls animateLayout(true), which clears and restarts the popin on the bottom container.

None of these binders knows whether the previous call had the same source type. Each one reads the type again and acts only on the current value. An entrance effect becomes a repeat effect. setTunerState is probably driven by a stream of tuner updates during seek and scan, so the panel keeps restarting its animations.

The fix is to remember the source type of the previous call. setTunerState already sits above all five binders, so it reads the type once, with the same null handling the binders use: a null state gives mode 20. It compares that with a new lastMode field, stores the new type, and passes a modeChanged flag to the three binders that trigger effects. bindState and bindCategory only set texts and visibility, so they keep their current signatures. The field starts at -1. initViews also resets it to -1, so the first update after the views are set up always counts as a change, even when the type is 20.

I considered keeping per-effect state instead, for example checking whether the badge already shows the same text or whether the backdrop holds the same drawable. The source type is what decides every effect here, so one comparison in setTunerState is simpler and covers all three cases the same way. I also considered making the starters behave like ensureAnimationRunning and never restart. That would lose the restart when the user really enters a new tuning mode, such as moving from type 1 to type 3, which share the idle backdrop. With the flag, that move still restarts the animation, because the type changed.

For the backdrops, startIdleAnimation and startLoadingAnimation take a restart parameter. If the drawable is running and restart is false, they return without touching it. Otherwise they keep the old stop-then-start sequence. This depends on setBackgroundResource returning the same drawable when given the resource the view already holds, which is probably the platform behaviour. If a different backdrop was set in between, the new drawable is not running and gets started either way. Moving from type 2 to type 1 therefore still starts the idle animation even without the flag.

For the badge, setSubtitleAnimated takes two parameters: visibility and whether to replay. A hidden badge still drops its animation, as it does today. A shown badge is cleared and given a new popin only when replay is set. Otherwise it keeps any popin that is still playing instead of cutting it off. The default branch of bindBadge and the call in initViews pass false for both, so their behaviour stays the same. For the bottom container, case 12 calls animateLayout(true) only when modeChanged is set and otherwise leaves the container alone. The other branches keep calling animateLayout(false), so leaving type 12 still clears the pop-in.

Take two consecutive updates with source type 2. Today the second call stops and restarts the seek drawable, clears the badge animation and attaches a new popin, so both visibly restart. After the fix, the second call has modeChanged false. startLoadingAnimation(false) finds the drawable running and returns, and setSubtitleAnimated(true, false) only makes sure the badge is visible. Now take type 12 twice. Today both calls restart the pop-in on the bottom container. After the fix only the first does, and the second still refreshes the track, title and icon through the unchanged calls in that branch.

Some edge cases. A null state maps to mode 20 both in setTunerState and in the binders, so a run of null states counts as one change. In mode 20, bindBadge hides the badge, bindBackground stops the backdrop and bindMode clears the layout animation, as before. Going from a state to null and back counts as two changes, so the entrance effects replay when a real type returns. Type 5 still uses ensureAnimationRunning, which never restarts, so its comment stays accurate. The setTunerState comment about binder order also stays true, because the flag is computed before any binder runs.

Several comments have to change with the behaviour: the one in bindBackground about looping backdrops, the one in bindBadge, the type 12 note in bindMode, the explanation in setSubtitleAnimated, and the stop-then-start comments in both starters. Each should say that the restart or replay depends on a change of source type. The signatures that change are all private, so PrimaryNavigator, SecondaryNavigator and ScreenSwitcher still construct the screen and call setTunerState through the controller as before.

A test should feed the same source type twice and check that the backdrop drawable is not stopped on the second call and that the badge and the bottom container keep their current animation object. It should then feed a different type and check that the effects replay. It should also check that the first call after initViews counts as a change even when that call passes a null state.

@@ -22,6 +22,10 @@
 
 public class PlaybackScreen extends TunerStateController {
 
+	// Source type seen by the previous setTunerState call; -1 until the first call after
+	// initViews, so that call always counts as a change.
+	private int lastMode = -1;
+
 	/**
 	 * Only source types 9, 10, 11, 13, 14 and 15 get a label with extra_container shown; any other
 	 * type, including 20 from a null state, clears the label and hides the container.
@@ -68,7 +72,7 @@
 		}
 	}
 
-	private void bindBackground(TunerState state) {
+	private void bindBackground(TunerState state, boolean modeChanged) {
 
 		int mode = 20;
 
@@ -79,9 +83,10 @@
 		}
 
 		// Types 1, 3, 6, 7 and 8 hide the album-art view and loop the idle backdrop, and 2 and 4
-		// loop the seek backdrop. Type 5 shows the album-art view and starts the idle backdrop
-		// only if it is not already running. Anything else stops the backdrop and restores the
-		// static album-art background.
+		// loop the seek backdrop. Both restart from the first frame only when the source type
+		// differs from the previous call; a repeated type leaves a running backdrop alone.
+		// Type 5 shows the album-art view and starts the idle backdrop only if it is not already
+		// running. Anything else stops the backdrop and restores the static album-art background.
 		switch (mode) {
 		case 1:
 		case 3:
@@ -89,12 +94,12 @@
 		case 7:
 		case 8:
 			setPanelVisible(false);
-			startIdleAnimation();
+			startIdleAnimation(modeChanged);
 			break;
 		case 2:
 		case 4:
 			setPanelVisible(false);
-			startLoadingAnimation();
+			startLoadingAnimation(modeChanged);
 			break;
 		case 5:
 			setPanelVisible(true);
@@ -107,7 +112,7 @@
 		}
 	}
 
-	private void bindBadge(TunerState state) {
+	private void bindBadge(TunerState state, boolean modeChanged) {
 
 		int mode = 20;
 
@@ -117,36 +122,37 @@
 
 		}
 
-		// Types 1 and 8 share the AM tuning text. The default only hides the badge and leaves its
+		// Types 1 and 8 share the AM tuning text. The pop-in plays only when the source type
+		// changed since the previous call. The default only hides the badge and leaves its
 		// previous text in place.
 		switch (mode) {
 		case 1:
 		case 8:
 			showSubtitle(b(R.string.am_tuning));
-			setSubtitleAnimated(true);
+			setSubtitleAnimated(true, modeChanged);
 			break;
 		case 2:
 			showSubtitle(b(R.string.fm_tuning));
-			setSubtitleAnimated(true);
+			setSubtitleAnimated(true, modeChanged);
 			break;
 		case 3:
 			showSubtitle(b(R.string.wjt_tuning));
-			setSubtitleAnimated(true);
+			setSubtitleAnimated(true, modeChanged);
 			break;
 		case 4:
 			showSubtitle(b(R.string.hd_tuning));
-			setSubtitleAnimated(true);
+			setSubtitleAnimated(true, modeChanged);
 			break;
 		case 6:
 			showSubtitle(b(R.string.hd_seek));
-			setSubtitleAnimated(true);
+			setSubtitleAnimated(true, modeChanged);
 			break;
 		case 7:
 			showSubtitle(b(R.string.hd_scan));
-			setSubtitleAnimated(true);
+			setSubtitleAnimated(true, modeChanged);
 			break;
 		default:
-			setSubtitleAnimated(false);
+			setSubtitleAnimated(false, false);
 			break;
 		}
 
@@ -184,7 +190,7 @@
 
 	}
 
-	private void bindMode(TunerState state) {
+	private void bindMode(TunerState state, boolean modeChanged) {
 
 		int mode = 20;
 
@@ -255,8 +261,12 @@
 			setControlsVisible(true, state.getSeekInfo().hasSearchText());
 
 			setIconVisible(true);
-			// Only type 12 plays the pop-in animation on the bottom status container.
-			animateLayout(true);
+			// Only type 12 plays the pop-in animation on the bottom status container, and only
+			// when it is entered from another source type; a repeated type 12 update leaves any
+			// running pop-in alone.
+			if (modeChanged) {
+				animateLayout(true);
+			}
 			break;
 		}
 		default: {
@@ -433,18 +443,20 @@
 		setVisible(R.id.playback_status_update_progress, visible);
 	}
 
-	private void setSubtitleAnimated(boolean animated) {
+	private void setSubtitleAnimated(boolean visible, boolean replay) {
 		TextView v = (TextView) x().findViewById(R.id.playback_status_tuner_badge);
-		// Clearing first drops any earlier pop-in before a new one is attached; when animated is
-		// false the badge is also hidden.
-		v.clearAnimation();
-
-		if (animated) {
+		// A hidden badge drops any pop-in. A shown badge gets a fresh pop-in only when replay is
+		// set; otherwise a pop-in that is still playing is left to finish.
+		if (!visible || replay) {
+			v.clearAnimation();
+		}
+
+		if (visible && replay) {
 			v.setAnimation(AnimationUtils.loadAnimation(c(), R.anim.popin));
 
 		}
 
-		setVisible(R.id.playback_status_tuner_badge, animated);
+		setVisible(R.id.playback_status_tuner_badge, visible);
 	}
 
 	private void setInfoVisible(boolean visible) {
@@ -500,7 +512,7 @@
 		panel.setBackgroundResource(R.drawable.playback_status_album_art_on);
 	}
 
-	private void startIdleAnimation() {
+	private void startIdleAnimation(boolean restart) {
 		FrameLayout panel = (FrameLayout) x().findViewById(R.id.status_backdrop_container);
 		panel.setBackgroundResource(R.drawable.hd_radio_idle_animation);
 
@@ -508,8 +520,12 @@
 		display.setOneShot(false);
 
 		// start() does nothing on an AnimationDrawable that is already running, so stopping first
-		// makes the animation begin again.
+		// makes the animation begin again. That is only wanted when restart is set; otherwise a
+		// running animation keeps its current frame.
 		if (display.isRunning()) {
+			if (!restart) {
+				return;
+			}
 			display.stop();
 		}
 
@@ -517,14 +533,18 @@
 
 	}
 
-	private void startLoadingAnimation() {
+	private void startLoadingAnimation(boolean restart) {
 		FrameLayout panel = (FrameLayout) x().findViewById(R.id.status_backdrop_container);
 		panel.setBackgroundResource(R.drawable.selector_hd_seek_animation);
 		AnimationDrawable display = (AnimationDrawable) panel.getBackground();
 		display.setOneShot(false);
 
-		// Same stop-then-start sequence as startIdleAnimation, using the seek animation.
+		// Same sequence as startIdleAnimation, using the seek animation: a running animation is
+		// stopped and started again only when restart is set.
 		if (display.isRunning()) {
+			if (!restart) {
+				return;
+			}
 			display.stop();
 		}
 		display.start();
@@ -549,12 +569,14 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// Everything stays hidden until the first setTunerState call decides what to show.
+		// Everything stays hidden until the first setTunerState call decides what to show, and
+		// that call always counts as a change of source type.
+		lastMode = -1;
 		setHeadingVisible(false);
 		setLabelsVisible(false);
 		setCaptionVisible(false);
 		setIconVisible(false);
-		setSubtitleAnimated(false);
+		setSubtitleAnimated(false, false);
 		setProgressVisible(false);
 		setInfoVisible(false);
 	}
@@ -574,12 +596,25 @@
 
 	@Override
 	protected void setTunerState(TunerState state) {
+		int mode = 20;
+
+		try {
+			mode = state.getSourceType();
+		} catch (NullPointerException e) {
+
+		}
+
+		// Transition effects replay only when the source type differs from the previous call,
+		// so repeated updates within one mode do not restart them.
+		boolean modeChanged = mode != lastMode;
+		lastMode = mode;
+
 		// Each binder writes its own set of view ids, so their order does not change the result.
-		bindBackground(state);
+		bindBackground(state, modeChanged);
 		bindState(state);
-		bindMode(state);
+		bindMode(state, modeChanged);
 		bindCategory(state);
-		bindBadge(state);
+		bindBadge(state, modeChanged);
 	}
 
 }
